Both clock-order checks, checkSinkDirection and checkSinkStall, can print a message that contradicts the clock. Each one tests for a backward step and for a standstill on different readings, so a clock set back between those tests is announced as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The three texts stay exactly as they are. When the clock changes only after the second reading, the message may differ from today's, and that is intended. Comments describing the old behaviour should be corrected.

Both checks store a first reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final branch is reached when both conditions fail, yet the two failures concern two different moments. Nothing ties them together, and the message in that branch claims something that neither comparison has established.

The reasoning behind the final branch would be sound for a single value: a number that is neither below start nor equal to it must be above it. With two values it breaks down. Knowing that the second reading is not below start, and that the third is not equal to start, says nothing about whether the third is below it. The wall clock can be set back at any time, so that combination is possible, even if the window is very short.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading lies behind the first. Under the new lines the pair is 1000 and 1000, there is no third reading, and the output is "Time stood still!", which is true of the two values that were compared.

The mismatch also shows without any clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the millisecond happens to turn over between the two conditions. The new lines print "Time stood still!" for the same start and second reading. This is a visible difference, but it follows directly from judging one pair, and I accept it. The opposite shift exists too: 1000, 1001, 1000 prints "Time stood still!" today and the forward message afterwards.

The cure is to take the second reading once, keep it in a local next to start, and use it for every comparison. After that the three outcomes are below, equal and above for the same two numbers. They exclude each other and cover every case, so the last branch finally earns its wording. The reading is taken directly after start, before any comparison or printing, which keeps the gap between the two as small as the code allows.

I could put the local into each method and leave both condition chains where they are. That would correct the fault, but it would keep two copies of one rule, and the fault sits in both copies today precisely because the chain is repeated. I prefer a small static method, describeSinkClock, that takes the two readings and returns the text. Both checks then only read the clock and print. It sits between the two methods that use it.

The second reason for that split is testing. A check that reads the system clock itself cannot be driven into the backward case without changing the clock of the machine. A method that receives both readings can be given any pair. I leave it package-private, like the methods around it, so a test in the same package can call it while the public surface does not grow. It returns a String rather than printing, so such a test has no need to capture standard output.

Switching to System.nanoTime() is the other obvious thought, and it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the message about time travelling would lose its purpose. These checks are about the wall clock, and they should keep asking it.

One thing stays deliberately as it is: two readings taken back to back often fall within the same millisecond, so "Time stood still!" is an ordinary answer from a healthy clock. Waiting for the clock to tick would make that message rarer, but it would also turn an immediate check into one that can block, and that is a different request. I only state the fact in the comment on the new method, so that nobody takes the message for a sign of a broken clock.

The comparison handles the extremes without special care. It uses < and == on the long values and never subtracts one from the other, so no pair can overflow. Negative readings, meaning times before the epoch, order correctly as well. The signatures of both checks stay the same, each call still prints exactly one line, and the three texts are carried over character for character, so anything that matches on them should keep working.

Two comments become false and have to follow. The one on checkSinkDirection explains that a third read is checked for equality, which describes the very flaw being removed, so it now speaks of one pair of reads. The opening comment says that the methods share nothing. With a common rule behind both checks that is too strong, but they still share no state and can be called in any order, so I narrow the sentence to that. checkSinkStall has no comment of its own and gets a short one pointing to the shared rule.

A test should pin the rule with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter because they guard the exact boundaries of the comparisons. For the two checks themselves, a test can only assert that the printed line is one of the three texts, since the real clock decides which one appears. That is enough to show that they are wired to the rule.

@@ -1,7 +1,8 @@
 /*
  * Provides Date factories, several methods that throw a RuntimeException around a checked
- * Exception, clock-order checks and empty fixed-count loops. The class declares no field, so the
- * methods share nothing and may be called in any order.
+ * Exception, clock-order checks and empty fixed-count loops. Both clock-order checks name the order
+ * of two readings by one common rule. The class declares no field, so the methods share no state
+ * and may be called in any order.
  */
 package app.demo2;
 
@@ -49,18 +50,33 @@
     }
 
     /**
-     * If the second read is below start, the clock was moved back. Otherwise a third read, not the
-     * second, is checked for equality with start.
+     * Reads the clock twice and prints how the second read compares with start. The message rests
+     * on that one pair of reads, so a clock change after the second read has no effect on it.
      */
     void checkSinkDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeSinkClock(start, now));
+    }
+
+    /**
+     * Names the order of two clock readings, both in milliseconds since the epoch. The three
+     * answers exclude each other and cover every pair:
+     * a now below start means that the clock was moved back,
+     * a now equal to start means that no change can be seen between the readings,
+     * a now above start means that the clock moved forward.
+     *
+     * Equal readings are no sign of a broken clock, since two reads in a row often fall within the
+     * same millisecond.
+     */
+    static String describeSinkClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,16 +92,14 @@
         return new Date();
     }
 
+    /**
+     * Takes its own pair of clock reads and prints their order by the rule of describeSinkClock.
+     */
     void checkSinkStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSinkClock(start, now));
     }
 
     /**
